Copying a BLOB to a file always replaces whatever is already at that name in the target directory. Callers that must not lose an existing file cannot say so, and checking beforehand from outside still leaves a window where another writer can create the file first. We want an optional way to ask for "create only": when the file already exists, nothing is written and the caller gets a distinct status value, not the generic I/O error. A failed create-only copy should not leave a partial file behind that blocks a retry. Existing callers keep today's behaviour.

Today `writeBlobToFile` builds `filespec` from the directory and file name, confirms through `isInsideDirectory` that the path stays under the base directory, and then opens `new FileOutputStream(filespec)`. That constructor truncates an existing file without comment, so the method always replaces. The only outcomes reported through `status[0]` are `SOURCE_SUCCESS` and `SOURCE_IO_ERROR`, so a caller has no way to learn that a file was already there, let alone ask that it be kept.

I want to add an `overwrite` flag through a second public overload, `writeBlobToFile(BLOB, String, String, boolean, Integer[])`. The existing four-argument signature stays exactly as it is and delegates with `overwrite` set to true. The example program and the tests call the four-argument form, and they keep compiling and behaving as now. A new constant, `SOURCE_FILE_EXISTS` with the value 2, reports the refused case. Reusing `SOURCE_IO_ERROR` would lose the distinction that is the whole point of the option.

One approach is to call `new File(filespec).exists()` before opening the stream. That check and the open are two separate steps, and another process can create the file in between. `File.createNewFile()` claims the name atomically and returns false when the name already exists. I prefer it for that reason. After it succeeds, the `FileOutputStream` opens an empty file that we own, so nothing else in the copy loop has to change. If `createNewFile` throws, for example because the directory does not exist, the existing `catch (Exception e)` already turns that into `SOURCE_IO_ERROR`, which is the right answer.

The order matters. The new check goes after the `isInsideDirectory` test and before `blob.length()`. A name like `"../x"` is therefore still rejected with `SOURCE_IO_ERROR`, as the tests expect, and nothing is created outside the directory. The `return` inside the `try` runs the `finally` block. At that point both `blobInput` and `out` are still null, so the block does nothing.

Once we create the file ourselves, a failure during the copy would leave a truncated or empty file. Without cleanup, a retry in create-only mode would then report `SOURCE_FILE_EXISTS` forever. So I track a `created` flag, declared next to `filespec` and outside the `try` so the `finally` block can read it. After the streams are closed in `finally`, if `created` is true and `status[0]` equals `SOURCE_IO_ERROR`, I delete the file. I put the delete after closing rather than in the `catch`, because some platforms refuse to delete a file that is still open. I compare with `SOURCE_IO_ERROR.equals(status[0])`, not identity, even though the same constant objects are stored. The overwrite path does not get this cleanup. There the file may have existed before, so deleting it would destroy data the caller never asked us to remove, and that path also keeps its current behaviour exactly.

Here are two examples, with a directory `d` that already holds `copy.bin`. Today `writeBlobToFile(blob, d, "copy.bin", status)` truncates and rewrites it, and `status[0]` is 0. With the change, that same call does the same thing. `writeBlobToFile(blob, d, "copy.bin", false, status)` leaves the file untouched and sets `status[0]` to 2. If `copy.bin` is absent, the five-argument call with `false` creates it, copies the BLOB, and sets `status[0]` to 0. If reading the BLOB then throws midway, `status[0]` becomes 1 and `copy.bin` is gone afterwards.

I update the method comments so they stay true. The delegating method is documented as replacing any existing file, and the new overload describes the `SOURCE_FILE_EXISTS` outcome. The constants are private, as the existing ones are, so callers see the numeric value through `status[0]`, the same way they see 0 and 1 today.

Tests should cover four cases. First, create-only into an empty directory writes the bytes and returns 0. Second, create-only onto an existing file returns 2 and leaves the file's contents byte for byte as they were. Third, the four-argument call still overwrites. Fourth, `"../x"` with `overwrite` false still returns 1 and creates nothing. A BLOB whose stream fails partway would also show that the partial file is removed, if the test BLOB can be made to throw.

@@ -12,9 +12,20 @@
    private static final String FILESEPARATOR = System.getProperty("file.separator");
    private static final Integer SOURCE_SUCCESS = new Integer(0);
    private static final Integer SOURCE_IO_ERROR = new Integer(1);
+   private static final Integer SOURCE_FILE_EXISTS = new Integer(2);
 
-   // Copies the BLOB into dir/filename; status[0] receives SOURCE_SUCCESS or SOURCE_IO_ERROR
+   // Copies the BLOB into dir/filename, replacing any existing file;
+   // status[0] receives SOURCE_SUCCESS or SOURCE_IO_ERROR
    public static void writeBlobToFile(BLOB blob, String dir, String filename, Integer[] status)
+   {
+      writeBlobToFile(blob, dir, filename, true, status);
+   }
+
+   // Copies the BLOB into dir/filename. When overwrite is false and the file
+   // already exists, nothing is written and status[0] receives SOURCE_FILE_EXISTS;
+   // otherwise status[0] receives SOURCE_SUCCESS or SOURCE_IO_ERROR
+   public static void writeBlobToFile(BLOB blob, String dir, String filename,
+                                      boolean overwrite, Integer[] status)
    {        
       InputStream blobInput = null;
       FileOutputStream out = null;
@@ -30,6 +41,7 @@
           basedir = new StringBuffer(dir).append(FILESEPARATOR).toString();
       }
       String filespec = new StringBuffer(basedir).append(filename).toString();
+      boolean created = false;
 
       try // writeBlobToFile
       {                      
@@ -37,6 +49,18 @@
          {
             status[0] = SOURCE_IO_ERROR;
             return;
+         }
+
+         if (!overwrite)
+         {
+            // createNewFile claims the name atomically, so a file that appears
+            // between a check and the open is never replaced
+            if (!new File(filespec).createNewFile())
+            {
+               status[0] = SOURCE_FILE_EXISTS;
+               return;
+            }
+            created = true;
          }
 
          long count = blob.length();
@@ -81,6 +105,11 @@
          {
              status[0] = SOURCE_IO_ERROR;
          }
+         if (created && SOURCE_IO_ERROR.equals(status[0]))
+         {
+            // Do not leave a partial copy behind; it would block a retry
+            new File(filespec).delete();
+         }
       }
    }
 
